The light rows offer no way to pick several lights at once. Each row only has on, off and mode buttons, and a tap on the row body does nothing even though the row is wired for clicks. The row already shows a selected state when a light is checked, but nothing on the row can change it. We want a selection mode for the light list. A long press on a row asks to enter it. While it is active, the control buttons are hidden and tapping a row reports that light for selection. Outside that mode, the rows behave as they do today.

Today the view holder registers itself as the click listener for the on, off and menu buttons and also for the row layout `ll_item_all`. The `onClick` switch only has cases for `btn_light_on`, `btn_light_off` and `btn_group_menu`. A tap on the row body reaches `onClick`, matches no case and posts nothing. `bind` already calls `itemLayout.setSelected(model.isChecked())`, so the row can show selection. Nothing in the row can ask for a light to become checked, though. That is the gap: the highlight exists, the listener exists, and the two are not connected.

I want the adapter itself to carry a selection mode, kept as a boolean field on `LightControlAdapter`. The holder is a non-static inner class, so it can read that field directly at bind time and at click time. A public `setSelectionMode(boolean)` and `isSelectionMode()` let the fragment switch the mode, for example when it gets the request event or when the user leaves the mode. When the value changes, the adapter calls `notifyDataSetChanged()` so that every visible row binds again and shows or hides its buttons. The adapter probably inherits that method through `BaseListAdapter` from the RecyclerView adapter base. If the value does not change, the setter returns early so the list is not refreshed for nothing.

One alternative the code suggests is to flip the light's checked flag inside the adapter. I only know `isChecked()` on `Light`. The rest of the screen already talks through `Event` objects carrying a tag and a position, so the adapter should keep doing that. It posts `MAIN_LIGHT_SELECT` with the position and leaves it to the fragment to change the model and refresh. This keeps the adapter as a view over the data, not the owner of it. It also matches how on, off and mode are handled now.

Entering the mode needs a gesture that does not clash with the buttons. A long press on the row body is the natural choice. The holder will implement `View.OnLongClickListener` and register it on `itemLayout`. Outside selection mode, a long press on the row posts `MAIN_LIGHT_SELECTION_MODE` with the position and returns true. The position lets the fragment pre-select the pressed light if it wants. Returning true consumes the gesture, so no click follows it. Inside selection mode, the long-click handler returns false. Android then treats the release as an ordinary click, so a long press there just toggles like a tap does. That seems friendlier than swallowing it.

In `bind`, the three buttons get `View.GONE` while selection mode is on and `View.VISIBLE` otherwise. Hiding the buttons means a light cannot be switched by accident while the user is picking rows. It also means the existing button cases in `onClick` cannot fire in that mode, so they need no extra check. Visibility has to be set on every bind, not only when hiding. Recycled holders must get their buttons back once the mode ends.

The new `onClick` case for `R.id.ll_item_all` posts `MAIN_LIGHT_SELECT` only when `selectionMode` is true. When it is false, the case breaks without posting, which keeps today's behaviour for a plain tap. The new case reads the position the same way the other cases do, from `getAdapterPosition()` at click time. So it shares the existing caveat that the value may be `RecyclerView.NO_POSITION`, -1. I keep the handling consistent with the existing tags and do not add a separate rule just for the new ones. The fragment will probably need to ignore -1 for all of them.

Two comments turn false and must be fixed. The file header says only the on, off and menu buttons post events, so it has to mention the row tap in selection mode and the long-press request. The constructor comment says a tap on the row body posts nothing. That now holds only outside selection mode, and it should also mention the long-click registration.

The caller builds the adapter with `new LightControlAdapter(getActivity())`. That still compiles, and since the mode starts false, button taps and plain row taps post exactly what they do today. The one visible difference for it is that a long press now posts `MAIN_LIGHT_SELECTION_MODE`. The fragment probably ignores tags it does not handle until it is taught the new ones, so this should do no harm in the meantime. The existing tags `MAIN_LIGHT_ON`, `MAIN_LIGHT_OFF` and `MAIN_LIGHT_MODE` keep their names and their triggers.

Some examples with a row at position 2. Today, a tap on its body posts nothing, and a long press posts nothing either, since no long-click listener exists. With the new code and the mode off, the tap still posts nothing, while the long press posts an Event tagged `MAIN_LIGHT_SELECTION_MODE` with 2. After the fragment calls `setSelectionMode(true)`, the rows rebind with their buttons gone. The same tap then posts `MAIN_LIGHT_SELECT` with 2. A row at position 0 whose light is checked still shows as selected in either mode, because `setSelected(model.isChecked())` is untouched.

A test should pin down a few things. With the mode off, the row body posts nothing on tap and posts the mode request on long press, with the long press consumed. With the mode on, the row body posts the select event with the adapter position, and the long press is not consumed. The three buttons should be gone in the mode and visible again after `setSelectionMode(false)`, including on recycled holders. Calling the setter twice with the same value should not trigger a second refresh.

@@ -3,6 +3,9 @@
  * shows its name. The on, off and menu buttons post an Event on the default EventBus carrying a
  * light tag and the adapter position. These tags differ from the group tags that GroupAdapter
  * posts from the same row layout.
+ *
+ * A long press on a row body asks for selection mode. While selection mode is on, the control
+ * buttons are hidden and a tap on a row body posts a select event for that light instead.
  */
 package com.priredex.blelight_ch.ui.adapter;
 
@@ -22,8 +25,24 @@
 
 public class LightControlAdapter extends BaseListAdapter<Light> {
 
+    // When true, rows act as selection toggles: the control buttons are hidden and a tap on the
+    // row body posts a select event.
+    private boolean selectionMode = false;
+
     public LightControlAdapter(Context context) {
         super(context);
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -31,7 +50,8 @@
         return new LightControlViewHolder(parent);
     }
 
-    private class LightControlViewHolder extends BaseViewHolder implements View.OnClickListener {
+    private class LightControlViewHolder extends BaseViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final RelativeLayout itemLayout;
         private final TextView nameText;
@@ -53,9 +73,10 @@
             lightOnButton.setOnClickListener(this);
             lightOffButton.setOnClickListener(this);
             groupMenuButton.setOnClickListener(this);
-            // The row layout is registered too, but onClick has no case for its id, so a tap on
-            // the row body reaches onClick and posts nothing.
+            // The row layout is registered too: a tap on the row body posts a select event only
+            // in selection mode, and a long press outside it asks for selection mode.
             itemLayout.setOnClickListener(this);
+            itemLayout.setOnLongClickListener(this);
         }
 
         public void bind(Light model) {
@@ -63,6 +84,12 @@
             boolean isSelected = model.isChecked();
             itemLayout.setSelected(isSelected);
             nameText.setText(model.getName());
+
+            // Set on every bind so recycled rows get their buttons back when the mode ends.
+            int controlVisibility = selectionMode ? View.GONE : View.VISIBLE;
+            lightOnButton.setVisibility(controlVisibility);
+            lightOffButton.setVisibility(controlVisibility);
+            groupMenuButton.setVisibility(controlVisibility);
         }
 
         @Override
@@ -89,7 +116,24 @@
                 case R.id.btn_group_menu:
                     EventBus.getDefault().post(new Event("MAIN_LIGHT_MODE", position));
                     break;
+                // Outside selection mode a tap on the row body still posts nothing.
+                case R.id.ll_item_all:
+                    if (selectionMode) {
+                        EventBus.getDefault().post(new Event("MAIN_LIGHT_SELECT", position));
+                    }
+                    break;
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // In selection mode the long press is not consumed, so it ends as an ordinary tap.
+            if (view.getId() != R.id.ll_item_all || selectionMode) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            EventBus.getDefault().post(new Event("MAIN_LIGHT_SELECTION_MODE", position));
+            return true;
         }
     }
 }
